An article field can hold child fields to any depth, but a caller holding the top field only gets its direct children. To reach a nested field by its id, or to gather every field of one type such as all inputs of a form, each screen has to write its own recursive walk and remember that the child list can be null.

Let a field search itself and everything below it by id (first match, or null) and by type (all matches in document order, or an empty list). Existing getters, the JSON and the stored data must stay as they are.

The model is a tree: the fields property is a RealmList of the same class, and its comment says it is null when the JSON has no fields key, so whoever walks the tree must check for that. The only access to the children is the getter that returns realmGet$fields(), which is one level. Anything deeper is left to the caller, and so is the null check.

That matters because the callers do work with individual nodes. The survey result holder keeps the value of field.getId(), and the survey input view reads field.getInput(), while the frame view holder takes data.getFields() and handles the children itself. An id kept this way is of little use later unless something can turn it back into a field, and gathering the inputs of a nested form needs the same walk. I want that walk to exist once, on the class that owns the recursion.

I settle on two public methods, findFieldById and findFieldsByType. A single search taking a predicate would be more general, but it would need a new callback type, and id and type are the two plain strings a caller naturally has in hand. A Realm query is the other candidate for the id lookup. It would only work on managed objects, though, and it would look across every stored article, whereas ids are probably only meaningful within one tree. Walking the children works for managed and unmanaged objects alike, provided I read through realmGet$id(), realmGet$type() and realmGet$fields() and not the raw fields, so that a managed proxy can serve the values.

Take a vertical_stack with id s1 whose children are a text field t1 and a horizontal_stack h1, where h1 holds an input field i1. Today getFields() on s1 gives t1 and h1, and i1 only appears after a second call on h1. With the new methods, findFieldById("i1") on s1 returns the i1 node directly, and findFieldsByType("input") returns a list with just i1. Searching s1 for "vertical_stack" returns s1 itself, because the starting node counts as part of its own tree. Leaving it out would make a search on a lone input field come back empty, which would surprise a caller that does not know how the form is nested.

The order is depth first with a parent before its children, which is the order in which the nodes stand in the JSON. For the id lookup this decides which node wins if an id occurs twice: the first one. For the type lookup it means the result can be shown or submitted in reading order without sorting.

Null needs a clear answer in several spots. A node without an id or a type must not match a null argument, so a null id gives null and a null type gives an empty list. A node without children ends its branch. I also skip a null element in the list, since an unmanaged list read from JSON could probably contain one. An unknown type string simply matches whatever nodes carry that same string, as the comparison is plain equality.

The type search returns an ordinary ArrayList and not a RealmList, so adding to or removing from the result does not change the stored tree. The nodes inside it are still the same objects, so on a managed tree the usual Realm rules about threads and write transactions apply to them. Both methods follow only the fields list. If a payload such as the slide object carries fields of its own, they are not searched, and the class comment should say that the search covers the child list. No property is added, so the Realm schema and the JSON keys are untouched.

A test can use unmanaged objects built with the setters. It should pin down a match at depth two, a match on the starting node, the first of two equal ids, the order of several type matches across branches, a leaf whose fields are null, a missing id giving null, a missing type giving an empty list, and null arguments. The comment on the fields property also has to change, since a caller no longer has to do the check when it uses these searches.

@@ -29,6 +29,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 import io.realm.com_belsatro_sdk_db_realm_model_article_ArticleFieldDataRealmProxyInterface;
@@ -37,6 +40,7 @@
 /**
  * Article field of any type.
  * The type tells which of the fields below hold the data.
+ * A field can be searched together with all child fields nested in its fields list.
  */
 public class ArticleFieldData extends RealmObject implements ImageIdentifierInterface,
         com_belsatro_sdk_db_realm_model_article_ArticleFieldDataRealmProxyInterface {
@@ -45,7 +49,8 @@
 
     /**
      * Child nodes of this same class, which gives the tree its recursion; null when the JSON has
-     * no fields key, so code walking the tree must check for it.
+     * no fields key, so code walking the list by hand must check for it. findFieldById and
+     * findFieldsByType do so for the whole tree.
      */
     @Expose
     @SerializedName("fields")
@@ -199,6 +204,52 @@
         return realmGet$fields();
     }
 
+    /**
+     * Searches this field and all nested child fields, parents before their children. Returns the
+     * first field with the given id, or null when there is none or the id is null.
+     */
+    public ArticleFieldData findFieldById(String id) {
+        if (id == null || id.equals(realmGet$id())) {
+            return id == null ? null : this;
+        }
+        RealmList<ArticleFieldData> children = realmGet$fields();
+        if (children != null) {
+            for (ArticleFieldData child : children) {
+                ArticleFieldData match = child != null ? child.findFieldById(id) : null;
+                if (match != null) {
+                    return match;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects this field and all nested child fields of the given type, parents before their
+     * children. The list is a plain copy, empty when nothing matches or the type is null.
+     */
+    public List<ArticleFieldData> findFieldsByType(String type) {
+        List<ArticleFieldData> result = new ArrayList<>();
+        if (type != null) {
+            collectFieldsByType(type, result);
+        }
+        return result;
+    }
+
+    private void collectFieldsByType(String type, List<ArticleFieldData> result) {
+        if (type.equals(realmGet$type())) {
+            result.add(this);
+        }
+        RealmList<ArticleFieldData> children = realmGet$fields();
+        if (children != null) {
+            for (ArticleFieldData child : children) {
+                if (child != null) {
+                    child.collectFieldsByType(type, result);
+                }
+            }
+        }
+    }
+
     public BelsatroFollowData getFollow() {
         return realmGet$follow();
     }
